Tapping Scan on the code-prep screen without the camera permission shows the system permission prompt, but granting it does nothing. The scanner does not open, and the customer has to tap Scan a second time. The request is made on behalf of the activity, so this screen never hears the answer.

After the customer grants the permission, the scan screen should open by itself. The network, transaction and payment checks should run again first, because the prompt may have stayed open for a while. If the permission is denied, the screen should stay as it is today.

Today `openScanner` runs `hasNetwork()`, `isTransactionAllowed()` and `isPaymentReady()`. If all three pass and the camera permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), …, 1)` and returns. That call sends the permission result to the activity's `onRequestPermissionsResult`, not to this fragment. Nothing here reacts to a grant. The header comment says the scanner opens "only when all checks pass and the permission is granted", and the code honours that only on a second tap. From the customer's side, the first tap after a fresh install shows a prompt, they tap Allow, and they are left on the same screen.

The fix is to ask for the permission through the fragment, so the framework routes the answer back here. I will use the `requestPermissions` method that `android.app.Fragment` provides. I also override `onRequestPermissionsResult` to notice a grant for our request code. I keep the request code at 1 but give it a named constant. The number is only used inside this class, so its value does not matter beyond being stable.

One option is to call `openScanner()` straight from `onRequestPermissionsResult`. I prefer not to. The result is delivered while the activity comes back from the system dialog, before it is resumed. Committing a fragment transaction at that point risks the "can not perform this action after onSaveInstanceState" failure. Instead, the callback only records that a grant arrived. `onResume` then clears that flag and calls `openScanner()`. By then the fragment manager is in a state where `commit()` is safe, and the replace into `R.id.content_frame` behaves exactly as it does for a normal tap.

Calling `openScanner()` again, rather than jumping straight to the `QrScanFragment2` swap, is deliberate. The permission dialog can stay up for as long as the customer likes, and the network or payment state may change in that time. Going back through the three checks keeps the rule that the scan screen only appears when every check passes. On that second pass `checkSelfPermission` returns granted, so the request branch cannot loop.

Edge cases. A denial leaves `grantResults[0]` not equal to `PERMISSION_GRANTED`, so the flag stays false and the screen stays put, as it does today. An empty `grantResults`, which happens when the request is interrupted, is treated as no grant. A result with some other request code is ignored, and I pass it on to `super` in case the base class handles its own codes. A normal resume without a pending grant does nothing new. Devices below API 23 grant the camera permission at install time, so the request branch is probably never reached there at runtime.

Example one: network, transaction and payment are all fine, and the permission is missing. Today the tap shows the prompt, Allow is pressed, and the screen stays on the prep layout. With the change, the fragment records the grant, `onResume` calls `openScanner()`, the checks pass, the permission is now granted, and content_frame holds a `QrScanFragment2`.

Example two: the same tap, but the network drops while the prompt is open. After Allow, `onResume` calls `openScanner()`, `hasNetwork()` returns false, and nothing is swapped in. This matches what a fresh tap would do.

The header comment and the comment on the request branch both need updating to say that a grant leads on to the scan. The `ActivityCompat` import stays. Callers only construct the fragment and check the screen type, so they are unaffected. A test should pin down that a granted result followed by a resume replaces content_frame with `QrScanFragment2`. It should also check that a denied result followed by a resume leaves the prep screen in place.

@@ -1,7 +1,9 @@
 /*
  * Prepares a code scan. The scan button first runs the inherited network, transaction and payment
  * checks. It then asks for camera permission if needed, and swaps the content frame to
- * QrScanFragment2 only when all checks pass and the permission is granted. Cancel swaps the
+ * QrScanFragment2 only when all checks pass and the permission is granted. When the permission
+ * is granted from the prompt, the checks run again on resume and the scanner opens without a
+ * second tap. Cancel swaps the
  * content frame to AutomaticCodeFragment instead.
  */
 package app.carwash;
@@ -23,14 +25,21 @@
 
 public class QrPrepCodeFragment extends BaseWashFragment {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    // Set when the camera permission is granted from the prompt; consumed in onResume so the
+    // fragment transaction is committed only once the activity is resumed.
+    private boolean openScannerOnResume;
+
     private void openScanner() {
         // If any check fails, the method returns without touching the camera permission or the
         // screen.
         if (hasNetwork() && isTransactionAllowed() && isPaymentReady()) {
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 1; this method then returns without opening the scanner.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                // Asks through the fragment so the answer comes back to onRequestPermissionsResult;
+                // a grant reopens the scanner on resume.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             } else {
                 // Reached only with the permission already granted, so the scan screen can use the
                 // camera at once.
@@ -38,6 +47,27 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScannerOnResume = true;
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            // Runs the checks again, since state may have changed while the prompt was open.
+            openScanner();
         }
     }
 
